The blank header depends on views and nesting in its layout, but layout mistakes are reported badly. A missing view surfaces as an anonymous null pointer or cast failure, a missing header image goes unnoticed at setup, and a blank height is silently ignored when the blank view has no layout params. Each case should fail with an IllegalStateException naming the offending id. Correct layouts must behave as they do today.

The header takes its pieces from an inflated layout and trusts them completely. In initView the params of headerContent are cast straight to LinearLayout.LayoutParams, so an absent view gives a bare NullPointerException and a view nested in some other kind of parent gives a ClassCastException that mentions two params classes but no id. The result of looking up header_iv goes into gifView with no check at all, so a missing image is only discovered by whatever touches it later, probably the drawable loading or a state change.

setBlankHeight has the same weakness plus a quieter one. It calls getLayoutParams on blankView without knowing the lookup succeeded, and when the params are null it skips the whole body, so the caller's height vanishes without a trace. The comment there speaks of params that do not exist yet, but a view found inside an inflated container normally has them, so null would point to something wrong rather than to something to wait for. I prefer a loud failure there, and that comment has to go with the behaviour it describes.

All of these are faults in the layout resource, not in what a caller passes, so IllegalStateException fits better than IllegalArgumentException. I could log and carry on, but a header without its content view cannot follow the pull, and a logged warning would only postpone the confusion. I also want one wording for both places, so a small params helper serves headerContent and blankView, and the plain presence check inside it serves gifView too. Both helpers are static, because initView is probably reached while the parent is still being constructed and they should not lean on instance state. The headerContent params are still read after addView, as now, so that ordering does not move.

Take setBlankHeight(40) with no blank_view in the layout. Today it dies with a NullPointerException that does not say which id is absent; afterwards the message reads "vw_header_with_blank has no view with id blank_view". If blank_view sits in a RelativeLayout, the present cast throws a ClassCastException; the new message says blank_view must sit directly in a LinearLayout and gives the params class found. With a proper layout, 40 is still written to lps.height and set back on the view, and a negative value such as -2 is still passed through untouched.

Two differences are noticeable: the exception type changes for broken layouts, and a missing header_iv now stops the header at setup instead of at first use. An image id placed on a view that is not an ImageView keeps its existing cast failure, which already names the classes involved. Tests should pin the id in the message for a missing blank_view, a missing header_iv and a wrongly nested header_content, the failure on null params, and the unchanged height on a correct layout.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,9 +41,12 @@
 
         gifView = (ImageView) headerContainer.findViewById(R.id.header_iv);
 
+        // Without this check a missing image would only show up when it is first used.
+        checkChild(gifView, "header_iv");
+
         addView(headerContainer);
 
-        LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
+        LinearLayout.LayoutParams lps = linearParamsOf(headerContent, "header_content");
         // The content starts collapsed at 0, matching the parent's initial visible height of 0.
         lps.height = 0;
         headerContent.setLayoutParams(lps);
@@ -87,11 +91,31 @@
      */
     public void setBlankHeight(int height){
         View blankView = headerContainer.findViewById(R.id.blank_view);
-        // If the blank view has no params yet, the call has no effect.
-        if (blankView.getLayoutParams() != null) {
-            LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) blankView.getLayoutParams();
-            lps.height = height;
-            blankView.setLayoutParams(lps);
+        LinearLayout.LayoutParams lps = linearParamsOf(blankView, "blank_view");
+        lps.height = height;
+        blankView.setLayoutParams(lps);
+    }
+
+    /**
+     * 检查布局中是否存在指定id的view
+     */
+    private static void checkChild(View child, String idName) {
+        if (child == null) {
+            throw new IllegalStateException("vw_header_with_blank has no view with id " + idName);
         }
     }
+
+    /**
+     * 获取子view的LinearLayout参数, 布局不符合要求时抛出带有id名称的异常
+     */
+    private static LinearLayout.LayoutParams linearParamsOf(View child, String idName) {
+        checkChild(child, idName);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("vw_header_with_blank: " + idName
+                    + " must sit directly in a LinearLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
 }
